Rupee amounts are formatted through a double, which rounds inconsistently. In the whole-rupee format, negative halves round toward zero, so "-1234.5" shows as "₹ -1,234" while "1234.5" shows as "₹ 1,235". Very large values also lose their last digits before any grouping happens.

Both rupee formats should work on the amount text as exact decimal, with halves rounding away from zero on either side of zero. Grouping, the prefix and the sign rules should stay as they are.

Text that is not a number should still be rejected. "NaN" and infinite values should now be rejected too, instead of showing "₹ 0" or failing oddly.

Two public formatters turn server amounts into rupee text with Indian grouping. getIndianCurrencyWithoutDecimal parses the string with Double.parseDouble, rounds with Math.round, groups the absolute digits and puts a minus in front when the long is negative. indianCurrencyFormat formats the double with "%.2f", splits on the dot and sends the whole part back through getIndianCurrencyWithoutDecimal. It then patches the case where the whole part is "-0" but the fraction is not "00". The same amount text is parsed as a double twice, and the grouping logic sits inside the whole-rupee method.

The first weakness is Math.round. It computes floor(x + 0.5), which is not symmetric around zero. For "1234.5" the whole-rupee method gives "₹ 1,235". For "-1234.5" it gives "₹ -1,234", because -1234.5 + 0.5 is exactly -1234. The same amount with opposite signs therefore shows different magnitudes. The outstanding list feeds getOSAmount() straight into this method, and an outstanding balance can probably be negative when a party has credit. That is exactly where this asymmetry would show up.

The second weakness is the double itself. Not every integer above 2^53 can be held exactly. Take "9007199254740993": Double.parseDouble gives 9007199254740992, so the screen shows "₹ 9,00,71,99,25,47,40,992" when the text says ...993. Amounts that large are unusual here, but the fix for rounding removes this problem for free.

I want one exact path for both formats. The amount text becomes a BigDecimal and is rounded with setScale using RoundingMode.HALF_UP. For BigDecimal that means halves go away from zero on both sides. The absolute value is printed with toPlainString, the integer part is grouped, and the fraction is appended unchanged. getIndianCurrencyWithoutDecimal then only calls this with scale 0, and indianCurrencyFormat with scale 2. The "-0" patch and the split on the dot are no longer needed, because the sign comes from the rounded BigDecimal's signum rather than from string surgery on a formatted double.

The code itself suggests a smaller alternative: keep the double and replace Math.round with a sign-aware round. That fixes "-1234.5" but leaves the precision loss. It also leaves the two-decimal format depending on how "%.2f" rounds a binary value, which is not the decimal the server sent. Another option is BigDecimal.valueOf(Double.parseDouble(...)). That still passes through a double, so digits beyond 2^53 are still gone. Parsing the text directly is the only way to round exactly what was written.

The sign rules must stay as they are today. Today "-0.004" with two decimals formats as "-0.00", the whole part "-0" becomes "₹ 0" because Math.round(-0.0) is zero, and the fraction is "00", so the output is "₹ 0.00". With BigDecimal, -0.004 at scale 2 rounds to 0.00, whose signum is 0, so no minus is printed and the output is again "₹ 0.00". Today "-0.5" with two decimals gives "₹ -0.50" through the special case. The new path rounds to -0.50 with signum -1 and gives "₹ -0.50". For the whole-rupee format, "-0.4" stays "₹ 0" because 0.4 is below the half.

The one intended difference in the whole-rupee format is at exact negative halves. "-0.5" becomes "₹ -1" where it was "₹ 0", and "-1234.5" becomes "₹ -1,235". For the two-decimal format, ordinary inputs give the same text as before. "-1234.567" was "-1234.57" through "%.2f" and is -1234.57 through HALF_UP. "1234567.5" stays "₹ 12,34,567.50".

Parsing needs care so that inputs callers send today keep working. Double.parseDouble ignores surrounding whitespace, and BigDecimal does not, so I trim first. String.trim drops the same control and space characters. Exponent forms like "1e3" are accepted by BigDecimal as 1E+3. After setScale, toPlainString prints "1000" rather than scientific notation, so grouping still sees plain digits.

A few forms that Double.parseDouble accepts are not valid BigDecimal text, such as a "d" type suffix or hexadecimal floating point. For those I fall back to Double.parseDouble and BigDecimal.valueOf, so any such text that parsed before still parses. Garbage text still throws NumberFormatException from parseDouble, as today. A null amount fails with NullPointerException at trim, which is the same exception parseDouble throws for null.

NaN and infinity are the one place where behaviour has to change on purpose. Today getIndianCurrencyWithoutDecimal("NaN") returns "₹ 0" because Math.round(NaN) is 0, and "Infinity" turns into Long.MAX_VALUE grouped as a real amount. indianCurrencyFormat("NaN") gets "NaN" from "%.2f", finds no dot and fails with an array index error. None of these is a meaningful rupee value, and BigDecimal cannot represent them. So the fallback throws NumberFormatException for non-finite doubles, and both formats now reject them consistently. The task names this, because a caller could notice it.

The grouping regex itself is correct and stays as it is. I move it into its own small helper that takes a run of digits. Strings of three digits or fewer are returned untouched, which matches the old cut > 0 check. Otherwise the part before the last three digits gets a comma before every pair counted from its right end. "1234567" still gives "12,34,567", and "12345" gives "12,345". The rupee sign and space move into a constant so the prefix is written once for both formats.

The public names stay, and so does getIndianCurrencyWithoutDecimal1, which still delegates. The cart, new-order, outstanding and other screens keep calling the same methods with the same strings. They get the same text except at negative halves, on very large values and for non-finite input.

The javadoc of getIndianCurrencyWithoutDecimal keeps its "1234567.5" example, which is still true, and gains the negative half example. The javadoc of indianCurrencyFormat says that rounding works on the decimal as written. The class-level comment still describes the methods correctly.

A test should pin down several cases. "1234567.5" at both scales. "1234.5" against "-1234.5" at scale 0, giving "₹ 1,235" and "₹ -1,235". "-0.4" giving "₹ 0". "-0.004" giving "₹ 0.00", and "-0.5" giving "₹ -0.50". "1e3" giving "₹ 1,000". An integer above 2^53 keeping its last digit. Padded input such as " 12345 " giving "₹ 12,345". "NaN" and "abc" both throwing NumberFormatException.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,11 @@
  * Shared helpers for the screens: keyboard, search filters, URLs, dates, amounts and logout.
  */
 public final class CommonUtil {
+
+    /**
+     * Prefix of every formatted rupee amount: the rupee sign and a space.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     /**
      * Hides the keyboard shown for the view's window; the view's own context is used.
@@ -184,17 +191,11 @@
 
     /**
      * Rupee amount rounded to whole rupees with Indian grouping: "1234567.5" gives
-     * "\u20B9 12,34,568".
+     * "\u20B9 12,34,568". Halves round away from zero for negative amounts too, so "-1234.5"
+     * gives "\u20B9 -1,235". The text is rounded as exact decimal, never through a double.
      */
     public static String getIndianCurrencyWithoutDecimal(String amount) {
-        long value = Math.round(Double.parseDouble(amount));
-        String digits = String.valueOf(Math.abs(value));
-        int cut = digits.length() - 3;
-        if (cut > 0) {
-            // Groups of two before the last three digits.
-            digits = digits.substring(0, cut).replaceAll("\\B(?=(\\d{2})+$)", ",") + "," + digits.substring(cut);
-        }
-        return "\u20B9 " + (value < 0 ? "-" : "") + digits;
+        return formatRupees(amount, 0);
     }
 
     public static String getIndianCurrencyWithoutDecimal1(String amount) {
@@ -203,17 +204,59 @@
 
     /**
      * Rupee amount with Indian grouping and two decimals: "1234567.5" gives "\u20B9 12,34,567.50".
+     * Rounding is done on the decimal text as written, halves away from zero.
      */
     public static String indianCurrencyFormat(String amount) {
-        String[] parts = String.format(Locale.US, "%.2f", Double.parseDouble(amount)).split("\\.");
-        String whole = getIndianCurrencyWithoutDecimal(parts[0]);
-        if (parts[0].equals("-0") && !parts[1].equals("00")) {
-            whole = "\u20B9 -0";
-        }
-        return whole + "." + parts[1];
+        return formatRupees(amount, 2);
     }
 
     public static void toastMethod(Context context, String message) {
         ToastMessage.showToast(context, message);
     }
+
+    /**
+     * Formats an amount with the rupee prefix, Indian digit grouping and exactly {@code scale}
+     * decimals. The minus sign is kept only when the rounded value is not zero, so "-0.004"
+     * with two decimals gives "\u20B9 0.00" and "-0.4" with none gives "\u20B9 0".
+     */
+    private static String formatRupees(String amount, int scale) {
+        BigDecimal value = parseAmount(amount).setScale(scale, RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        return RUPEE_PREFIX + (value.signum() < 0 ? "-" : "") + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * Reads amount text as an exact decimal. Text that is not a plain decimal but that
+     * Double.parseDouble accepts (for example with a type suffix) is still read through a
+     * double. Text that is not a number, or that is NaN or infinite, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite amount: " + amount);
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    /**
+     * Indian grouping of a run of digits: the last three together, then groups of two,
+     * e.g. "1234567" gives "12,34,567".
+     */
+    private static String groupIndian(String digits) {
+        int cut = digits.length() - 3;
+        if (cut <= 0) {
+            return digits;
+        }
+        // Groups of two before the last three digits.
+        return digits.substring(0, cut).replaceAll("\\B(?=(\\d{2})+$)", ",") + "," + digits.substring(cut);
+    }
 }
